The find dialog's search history does not behave like a history. Picking an older entry again leaves it where it was instead of bringing it to the top. Confirming an empty search stores an empty entry, which later shows up twice in the list. The history grows without limit for the whole session. A starting text that is already in the history appears twice. There is also no way to get rid of a mistyped entry. The list should stay most-recent-first, bounded and free of duplicates and blanks, and the user should be able to remove an entry from the open list.

The dialog keeps one static Vector, ctx, shared by every instance. OK reads the editor's text and passes it to addCtx. addCtx returns at once if the string is already present, and otherwise inserts it at index 0. The header comment promises a most-recent-first history, but the early return breaks that promise for any string that was used before. The entry keeps its old position, so a search that is repeated all day can sink below strings used only once.

There are three more gaps in the same small area. addCtx accepts the empty string, so pressing OK on an empty box stores "" for the rest of the session. Nothing ever trims ctx, so it grows for as long as the program runs. In jbInit the box is built from a clone of ctx, and the starting text is then inserted at position 0 without looking at whether the clone already holds it.

Here is an example with the present lines. The history holds "beta" then "alpha", and the user confirms "alpha": ctx stays "beta", "alpha". Now the user confirms an empty box: ctx becomes "", "beta", "alpha". The next dialog opened without a starting text turns its null context into "" and inserts it at the top, so the list reads "", "", "beta", "alpha", with two blank rows. If instead the dialog is opened with "beta" as its starting text, the list reads "beta", "", "beta", "alpha".

With the new lines, confirming "alpha" removes it from ctx and reinserts it at the front, giving "alpha", "beta". Confirming an empty box leaves ctx untouched, although getText still returns "" exactly as today, because only the history step ignores it. Opening with "beta" now calls removeItem on the box's copy before inserting the starting text, so the list is "beta", "alpha". The copy is what changes, not ctx, because the box was built from a clone, as the existing comment already says.

I considered keeping the early return and only filtering duplicates when the box is built. That would not fix the order, which is the actual promise of the class. The simple rule is to remove and then insert at 0. Vector.removeElement is a no-op when the element is absent, so one path handles both new and repeated strings. After inserting, a while loop drops elements from the end until the size is at most MAX_CTX. I set that limit at 50, which is plenty for a find box and keeps the dropdown usable. The constant lives next to ctx and is package-visible like the rest of the static state.

Removing entries is the new capability. A wrong search that was confirmed once would otherwise stay in the list until the program exits. The usual gesture for this is Shift+Delete while the dropdown is open, and it fits naturally into FindBox_keyPressed, which already switches on the key code for Escape and Enter. The new case only acts when Shift is down and FindBox.isPopupVisible() is true. It then calls a small method that takes getSelectedIndex(), removes that item from the box, and drops the same string from ctx through a new static removeCtx that sits beside addCtx. When the popup is closed, the key falls through to the text field's normal handling, so Shift+Delete as a text command is not taken away while the user is typing.

The selected index is the right thing to read. In an editable combo box, moving through the open list with the arrow keys changes the selection and copies the item into the editor. When the typed text is not in the list, getSelectedIndex returns -1, and in that case nothing is removed. Index 0 is the starting text. It may or may not also be in the history, and removing it from both places is harmless, so I do not special-case it.

One interaction needs care. FindBox_keyReleased runs completion for any key whose character is defined, and Delete produces a defined character. When a selected item is removed from a DefaultComboBoxModel, the model selects a neighbour, usually the previous row, and the editor shows it. On key release, TextChanged would then look for the first item starting with that text and could replace it with a longer earlier entry. So the release of Shift+Delete returns before completion, just as keys without a character already do. Plain Delete and Backspace keep their present completion behaviour. Changing those belongs to a separate discussion about completion and is not part of this history work.

The keyPressed case consumes the event whenever Shift is down and the popup is visible, even when forgetEntry removes nothing. This keeps the combo box's own key bindings from also handling the key. Escape and Enter keep their existing cases untouched, and the new case sits before Enter so that those blocks stay as they are.

Some edge cases. removeItem in jbInit runs before insertItemAt and setSelectedItem. If it removes the item the model had selected, the model briefly selects something else, but setSelectedItem(context) restores the starting text right after. With an empty history, removeItem on a missing element does nothing. addCtx never receives null from OK, because the editor of an editable combo box returns its text as a String, so the empty-string test is enough. The cap is applied only on insertion. A history can never exceed it, since addCtx is the only way strings enter ctx.

Callers are not affected in what they rely on. A search such as "gattaca" confirmed through OK is still in getCtx() afterwards, and it is now at index 0 whether or not it was there before. A cancelled dialog still yields null from getText. A later dialog with no starting text still begins with an empty editor, so the caller's flow is unchanged. The one difference a caller could observe is in the history contents. Empty strings no longer appear, repeated strings move to the front, and the list stops at fifty entries.

The header comment describes the history as OK simply adding the accepted string. I update it to say that the string moves to the front, that blanks are not kept, that the size is bounded, and that Shift+Delete on the open list forgets an entry. The addCtx doc comment also changes, because "not added twice" is now "moved to the front". The new removeCtx gets its own short comment.

Tests should pin down the following. After confirming "beta" and then "alpha", then "beta" again, getCtx() starts with "beta" and holds each string once. Confirming an empty box leaves the size of getCtx() unchanged while getText returns "". Adding MAX_CTX plus one distinct strings leaves exactly MAX_CTX, and the first one added is gone. A dialog opened with a starting text already in the history shows it once in the box. removeCtx drops a string so that a following dialog's box no longer lists it. Because ctx is static, each test needs to clear it first, or the tests will depend on their order.

@@ -2,8 +2,10 @@
  * Asks for a search string in a modal dialog whose editable combo box offers a shared,
  * most-recent-first history and completes typed text from its items. The constructors build and
  * show the dialog at once, so they return only after the user closes it. getText then gives the
- * accepted string, or null if the dialog was cancelled or closed. OK adds the accepted string to
- * the static history, which later dialogs copy into their box.
+ * accepted string, or null if the dialog was cancelled or closed. OK moves the accepted string to
+ * the front of the static history, which later dialogs copy into their box; empty strings are not
+ * kept, and only the newest MAX_CTX strings are. Shift+Delete while the list is open forgets the
+ * highlighted entry in this box and in the history.
  */
 package bif.msk.gui.dialog;
 
@@ -31,17 +33,32 @@
     JButton Cancel = new JButton();
     String context = null;
     static Vector ctx = new Vector();
+    // At most this many strings are kept in the history; the oldest ones are dropped first.
+    static final int MAX_CTX = 50;
     JComboBox FindBox = new JComboBox();
     InputMethodListener[] kl = null;
     BorderLayout borderLayout1 = new BorderLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * The newest string goes first, and a string already in the history is not added twice.
+     * The newest string goes first. A string already in the history moves to the front instead
+     * of being added twice, empty strings are not kept, and the oldest strings are dropped once
+     * the history holds more than MAX_CTX of them.
      */
     static void addCtx(String txt)
     {
-	if(ctx.indexOf(txt) >= 0) return;
+	if(txt.length() == 0) return;
+	ctx.removeElement(txt);
 	ctx.insertElementAt(txt, 0);
+	while(ctx.size() > MAX_CTX)
+	    ctx.removeElementAt(ctx.size() - 1);
+    }
+
+    /**
+     * Drops a string from the history, so later dialogs no longer offer it.
+     */
+    static void removeCtx(String txt)
+    {
+	ctx.removeElement(txt);
     }
 
     static Vector getCtx()
@@ -85,7 +102,9 @@
 	FindBox.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
 	FindBox.setEditable(true);
 	if(context == null) context = "";
-	// The starting text, empty when none is given, sits at the top and is selected.
+	// The starting text, empty when none is given, sits at the top and is selected; if the
+	// history already holds it, that entry moves to the top instead of appearing twice.
+	FindBox.removeItem(context);
 	FindBox.insertItemAt(context,0);
 	FindBox.setSelectedItem(context);
 	// Cleared here so that getText returns null unless OK sets it.
@@ -198,6 +217,17 @@
 		Cancel();
 		return;
 	    }
+	   case KeyEvent.VK_DELETE:
+	    {
+		// Shift+Delete on the open list forgets the highlighted entry; otherwise the key is
+		// left to the text field.
+		if(e.isShiftDown() && FindBox.isPopupVisible())
+		{
+		    forgetEntry();
+		    e.consume();
+		}
+		return;
+	    }
 	   case KeyEvent.VK_ENTER:
 	    {
 		OK();
@@ -206,10 +236,27 @@
 	}
     }
 
+    /**
+     * Removes the entry selected in the list from both the box and the shared history. Nothing
+     * happens when the typed text is not one of the items.
+     */
+    void forgetEntry()
+    {
+	int i = FindBox.getSelectedIndex();
+	if(i < 0) return;
+	String str = (String)FindBox.getItemAt(i);
+	removeCtx(str);
+	FindBox.removeItemAt(i);
+    }
+
     void FindBox_keyReleased(KeyEvent e)
     {
 	// Keys with no character, such as arrows, do not trigger completion.
 	if(!Character.isDefined(e.getKeyChar()))
+	    return;
+	// Shift+Delete may have just forgotten an entry; completing now could replace the neighbour
+	// the box moved to with a longer item.
+	if(e.getKeyCode() == KeyEvent.VK_DELETE && e.isShiftDown())
 	    return;
 	TextChanged();
     }
